The chart's touch handler only understands one finger. If a second finger lands and the first one lifts, the finger left on the screen is still measured against the first finger's last reported position. Its very first move is then reported as a large jump to the listener, and the chart lurches. A cancelled gesture also leaves that stale position in place. The handler should follow whichever finger remains, so that the next move of that finger is filtered from where it actually is. A cancel should end the gesture, so nothing is measured against a position from it.

Today `onTouchEvent` masks the action and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each branch acts only when `event.getPointerCount() == 1`. `lastPoint` is the anchor that jitter is measured from. It is set on a one-finger down, replaced whenever a move exceeds 6 on either axis, and set again on a one-finger up. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` fall through the switch untouched, and the handler still returns true.

The trouble is what happens to `lastPoint` while a second finger is down. Moves with two pointers are ignored, which is the intent, but the anchor keeps the first finger's last reported position. When one of the two fingers lifts, the following `ACTION_MOVE` events carry one pointer again. `event.getX()` reads index 0, which is now whichever finger stayed. If the first finger was the one that lifted, the offset is the distance between the two fingers, not real movement. It passes the threshold at once and reaches `notifyTouchMove` as a jump.

Here is a concrete case. One finger goes down at (100,100) and drags until (150,100) is reported, so `lastPoint` is (150,100). A second finger lands at (300,300), then the first finger lifts, and the remaining finger moves to (302,301). Under the present lines xOff is 152 and yOff is 201. The move is reported, and the anchor jumps to (302,301). Under the new lines, the pointer-up re-anchors `lastPoint` on the remaining finger at (300,300). The move then gives offsets of 2 and 1, is skipped as jitter, and the next report only comes once that finger moves more than 6.

I handle `ACTION_POINTER_UP` by moving the anchor to the finger that stays, without notifying the listener. The event still counts the lifting pointer, so a count of 2 means exactly one finger remains. Its index is the one that is not `event.getActionIndex()`, which means 1 if the action index is 0 and 0 otherwise. With three or more fingers, nothing is re-anchored yet. The later pointer-up that drops the count to one will do it, and until then moves are ignored anyway. If `lastPoint` is null, the gesture never had a one-finger down, and I leave it null so moves stay ignored.

I considered tracking an active pointer id and reading coordinates through `findPointerIndex` on every move. That is more machinery than needed. A move only passes the filter when the pointer count is 1, and then index 0 is the only finger there is. The listener also receives the raw event and probably reads it the same way. So keeping the anchor correct at the moment of the pointer-up is enough, and the move branch itself does not change.

For `ACTION_CANCEL`, I clear `lastPoint`. Moves then behave as they do before any down: ignored until the next one-finger down sets a fresh anchor. I deliberately do not call `notifyTouchUp` on cancel. A listener may treat up as a completed tap or selection, and the listener interface offers no separate cancel call. So the listener hears nothing new, and only the handler's own state is reset.

I put the pointer-up logic in a protected method so a subclass can adjust it. I give it a name unlikely to clash with anything in `ZoomTouchHandler`, which extends this class and calls `super.onTouchEvent(event)`. That subclass keeps compiling and gets the same down, move and up calls as before, apart from the removed jump. The class comment, the field comment on `lastPoint` and the comment in the move branch all describe when the anchor is set or left null. Each must now mention the pointer-up and cancel cases, or it becomes false.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them in the sequence above. It should assert that no `notifyTouchMove` follows the first small move after the pointer-up, and that a later move of more than 6 is reported. It should also cover the mirror case where the second finger lifts and the original finger stays. That finger should be anchored at its own position at the pointer-up, not at its last reported one. Finally, a test should check that after `ACTION_CANCEL` a one-pointer move produces no report until a new down arrives.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer down, move and up events into calls on a TouchTarget through the target's
- * TouchGestureListener, filtering moves so small jitter is not reported. Every event is consumed,
- * since the method always returns true.
+ * TouchGestureListener, filtering moves so small jitter is not reported. When a second finger
+ * lifts, filtering follows the finger left on the screen, and a cancelled gesture is dropped;
+ * neither of these is reported to the listener. Every event is consumed, since the method always
+ * returns true.
  */
 package com.solvotia.wt.main.chart.gesture;
 
@@ -12,6 +14,8 @@
 
     /**
      * Last reported position; moves are measured from here, not from the previous event.
+     * It is moved without a report when another finger lifts and one finger stays, so that
+     * finger is measured from where it is, and it is cleared when the gesture is cancelled.
      */
     protected PointF lastPoint;
 
@@ -41,7 +45,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastPoint stays null until a one-finger down, so moves before one are ignored.
+                // lastPoint stays null until a one-finger down and is cleared on cancel, so moves
+                // before a down, or after a cancel, are ignored.
                 if (event.getPointerCount() == 1 && lastPoint != null) {
                     float xOff = Math.abs(event.getX() - lastPoint.x);
                     float yOff = Math.abs(event.getY() - lastPoint.y);
@@ -63,7 +68,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorOnPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastPoint = null;
+                break;
         }
         return true;
     }
+
+    /**
+     * Re-anchors jitter filtering on the finger that stays down when another one lifts. Nothing
+     * is reported to the listener; the next move of that finger is measured from here.
+     */
+    protected void reanchorOnPointerUp(MotionEvent event) {
+        // The count still includes the finger that is lifting, so 2 means one finger remains.
+        if (event.getPointerCount() != 2 || lastPoint == null) {
+            return;
+        }
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        lastPoint = new PointF(event.getX(remaining), event.getY(remaining));
+    }
 }
